Screens that need to know whether an order has been cancelled must compare its state against each of the four cancel codes (system, driver, passenger, back office) one by one, and it is easy to miss one. The order state enum should answer that question for both a state and a raw state code, with unknown codes counted as not cancelled.

The enum maps numeric order codes to constants and labels. `instanceOf` turns a raw code into a constant and falls back to RESERVE for anything it does not list, and `getDriverValueName` adjusts one label for the driver side. Nothing in the enum groups states by meaning. Cancellation is the plainest such group: SYSTEM_CANCEL (2196), DRIVER_CANCEL (2197), REGISTERUSER_CANCEL (2198) and MANAGER_CANCEL (2199) all end the order in the same way. Callers probably treat states with single comparisons like `getState() == OrdersStateEnum.ARRIVE.getValue()`, so a cancellation check written that way needs four comparisons, repeated wherever it is needed.

I want two entry points. One is an instance method `isCancelled()` on the constant, for code that already holds an enum, such as the activities that pass `instanceOf(...)` into their view update. The other is a static `isCancelled(int state)`, for models that hold only the raw int. The static one simply delegates to `instanceOf(state).isCancelled()`, so the code-to-constant mapping stays in one place.

I considered a numeric range test, 2196 to 2199, since the cancel codes happen to be contiguous. I prefer naming the four constants in a switch over `this`. It reads as a list of states, not a property of the numbering, and a later cancel code outside that range would have to be added on purpose. A boolean field passed through the constructor would also work, but it would touch every constant's declaration for the sake of four of them.

The edge case is the RESERVE fallback. For an unlisted code such as 2200, `instanceOf` returns RESERVE, which is not a cancel state, so `isCancelled(2200)` is false. That is the answer I want: an unknown code should not be shown as cancelled. Some examples: for 2197, `instanceOf` gives DRIVER_CANCEL and `isCancelled` gives true. For 2104 it gives ARRIVE, and for 2201 it gives ORDER_NOPAY, both false. Today there is no such answer at all, only the constant. No existing behaviour changes. Labels, codes, `instanceOf` and the `equals` overload stay as they are, so every current caller compiles and gets the same results. The instance and static methods share a name but differ in parameters, which Java allows.

Tests in the existing enums test should pin each of the four cancel constants to true. They should cover the others, with one case each for RESERVE and CONFIRM_ARRIVE, giving false. For the static form they should check 2196 and 2199 as true, and 2200 and 9999 as false, so the fallback behaviour is fixed.

@@ -36,6 +36,22 @@
             name = "已接单";
         }
         return name;
+    }
+
+    /**
+     * Whether this state ends the order by cancellation: SYSTEM_CANCEL, DRIVER_CANCEL,
+     * REGISTERUSER_CANCEL or MANAGER_CANCEL.
+     */
+    public boolean isCancelled() {
+        switch (this) {
+            case SYSTEM_CANCEL:
+            case DRIVER_CANCEL:
+            case REGISTERUSER_CANCEL:
+            case MANAGER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getValueName() {
@@ -114,6 +130,14 @@
 	}
 
 	/**
+	 * Whether a raw state code is one of the cancelled states. Unlisted codes map to RESERVE in
+	 * instanceOf and so give false.
+	 */
+	public static boolean isCancelled(int state) {
+		return instanceOf(state).isCancelled();
+	}
+
+	/**
 	 * Compares codes as an overload of Object.equals, so a null argument throws.
 	 */
 	public boolean equals(OrdersStateEnum state) {
